OkButton decides whether all fields are complete in three places, each time by building a filtered list only to test whether it is empty. The click handler even calls the values "has error" although true means the field is fine. The rule should be stated once and read plainly, so the label and the click cannot drift apart. Which suppliers are read, and every outcome, must stay the same.

The same question, whether any supplier returned false, is answered three times here. updateButtonVisibilityAnimated and the vararg updateButtonVisibility both filter their suppliers into pendingFields and then test that list with isEmpty. The click listener in initNavigationListener goes further and builds two lists, one with map and one with filter, before it calls isEmpty. None of these lists is used for anything else. The listener is also the hardest to read, because its lambda parameters are called filedHasError and fieldHasError, while a value of false is what makes the field incomplete.

I want one private function, areAllFieldsComplete, that takes a list of suppliers and returns a Boolean, with all three places calling it directly in their if condition. The two vararg functions hold an array, so they pass isCorrectFieldList.asList(), which wraps the array without copying it. The listener already has a list and passes hasErrorList as it stands. The public signatures do not change, and that parameter name stays even though it misleads, because callers may pass it by name.

The obvious shorter form would be none or all, but both stop at the first supplier that settles the answer. Today filter and map call get on every supplier, in order. A supplier probably wraps a field check, and such a check may also mark its field as wrong on screen, so skipping the later ones could leave a bad field unmarked. Counting the suppliers that return false and comparing the count with 0 visits all of them and builds no list. I put that reason in the comment on the function, since someone will otherwise be tempted to shorten it. I also keep the comparison with false as it is, so the rule itself does not move.

Take suppliers that return true and false. At present pendingFields holds one supplier, isEmpty gives false, and the vararg updateButtonVisibility calls hiddenValidateButton. With the count, the result is 1, the comparison with 0 gives false, and the same branch runs. Take false and then true in hasErrorList: today both are read, the filtered list holds one false, and actionNotValid is called if it is not null. Afterwards both are still read, the count is 1, and the same call follows. An empty list gives a count of 0, so it still means complete and a click still reaches actionValid.

The comments beside the old checks describe values that survive the filter, so they have to be reworded along with the code. A test should pin down the three cases above for the click, and in the case of false followed by true it should assert that the second supplier is read exactly once. That assertion would catch a later switch to a check that stops early. The two visibility functions deserve the mixed case and the call with no suppliers, because they now depend on the same function.

@@ -82,11 +82,9 @@
     }
 
     fun updateButtonVisibilityAnimated(vararg isCorrectFieldList: Supplier<Boolean>) {
-        // Keeps suppliers returning false, e.g. (true, false) leaves one, so the label shows and
-        // the view springs back after 30 ms; no suppliers at all means complete.
-        val pendingFields = isCorrectFieldList.filter { supplier -> supplier.get() == false }
-        val isAllFieldComplete = pendingFields.isEmpty()
-        if (isAllFieldComplete) {
+        // One incomplete field is enough, e.g. with (true, false) the label shows and the view
+        // springs back after 30 ms.
+        if (areAllFieldsComplete(isCorrectFieldList.asList())) {
             // Resolves to the private no-argument overload, which Kotlin prefers over the vararg
             // one with zero arguments, so this is not recursion.
             updateButtonVisibility()
@@ -102,9 +100,7 @@
      * untouched.
      */
     fun updateButtonVisibility(vararg isCorrectFieldList: Supplier<Boolean>) {
-        val pendingFields = isCorrectFieldList.filter { supplier -> supplier.get() == false }
-        val isAllFieldComplete = pendingFields.isEmpty()
-        if (isAllFieldComplete) {
+        if (areAllFieldsComplete(isCorrectFieldList.asList())) {
             updateButtonVisibility()
         } else {
             hiddenValidateButton()
@@ -185,21 +181,24 @@
         findViewById<TextView>(R.id.labelFilledField).visibility = GONE
     }
 
+    /**
+     * A supplier returning false marks an incomplete field; no suppliers at all means complete.
+     * Counting reads every supplier, even after one has returned false, whereas none or all would
+     * stop early and skip whatever the remaining suppliers do when they are read.
+     */
+    private fun areAllFieldsComplete(fieldSuppliers: List<Supplier<Boolean>>): Boolean =
+        fieldSuppliers.count { supplier -> supplier.get() == false } == 0
+
     private fun initNavigationListener(
         button: View,
         actionValid: Consumer<View>,
         actionNotValid: Consumer<View>?,
         hasErrorList: List<Supplier<Boolean>>,
     ) {
-        // Complete means every supplier returned true: any false survives the filter and makes the
-        // list non-empty, e.g. (true, false) calls actionNotValid; an empty hasErrorList counts as
-        // complete.
+        // Despite its name, hasErrorList holds suppliers that return false for a field in error,
+        // e.g. (true, false) calls actionNotValid.
         button.setOnClickListener { view: View ->
-            val isAllFieldComplete = hasErrorList
-                .map { filedHasError -> filedHasError.get() }
-                .filter { fieldHasError -> fieldHasError == false }
-                .isEmpty()
-            if (isAllFieldComplete) {
+            if (areAllFieldsComplete(hasErrorList)) {
                 actionValid.accept(view)
             } else {
                 actionNotValid?.accept(view)
